The remaining-time readouts go wrong once a user has saved up a day or more. With exactly 24 hours left the clock reads 00:00:00 and the minute count reads 0, and with 25 hours left they read 01:00:00 and 60. Report the whole balance in both: hours should keep counting past 23, and minutes should include full days. Adding a very large number of minutes should also extend the deadline by that amount instead of moving it backwards. Balances under a day, and the 00:00:00 text for an unset or passed deadline, must stay as they are.

The deadline is a single stored number of epoch milliseconds, and nothing in the way it is topped up keeps it within a day. `addTime` adds to the stored value whenever that value still lies in the future, so repeated top-ups accumulate. The fragment calls it for ad offers and for rating the app, with minutes taken from configuration, so a balance above 24 hours is an ordinary result of using the app as intended.

The readouts do not keep up with that. `getRemainTime` computes hours as the remaining seconds divided by 3600 and then takes the result modulo 24. `getRemainMinute` takes the same modulo before multiplying the hours back into minutes. Whole days vanish in both, and no day figure appears anywhere to make up for it. A user who earns more time can watch the displayed amount drop when it crosses the 24-hour line.

Take 90,061,500 ms left, which is 25 hours, one minute and one and a half seconds. The present lines reduce this to 90,061 seconds. The hours come out as 25, then wrap to 1, so the clock says "01:01:01". The minute getter gets 1 for the minutes and 1 for the hours, and returns "61". I want "25:01:01" and "1501" from the same input.

The worst case sits right on the boundary. With 86,430,000 ms left, a day and thirty seconds, the clock says "00:00:30" and the minute getter returns "0". Both tell the user that time is about to run out when a full day is available. The new arithmetic gives "24:00:30" and "1440".

There is a related fault on the way in. `addTime` multiplies `minute * 60 * 1000` entirely in Int, and its comment tells callers to stay at or below 35,791. For 40,000 minutes the true product is 2,400,000,000, which does not fit, so it wraps to -1,894,967,296 and the deadline moves back by almost 22 days. It makes little sense to teach the display about long balances while a large top-up can still destroy one, so I treat both as the same job.

The smallest repair would be to delete the two modulo operations. That works, but it keeps two copies of the same reading and splitting code, and those copies share this very mistake. The minute getter also takes hours and minutes apart only to put them together again. I prefer one place that turns a span into its parts, with each getter choosing the parts it prints.

So I introduce a small private class, `RemainTime`, built from a positive number of milliseconds. It reduces the span to whole seconds once and derives `seconds`, `minutes`, `hours` and `totalMinutes` from that. Only the first two are taken modulo 60. The other two have no ceiling, which is the whole point, and having the definitions side by side makes it plain which fields wrap and which do not.

Reading the stored value goes into a private `readRemainTime`, which returns null when the deadline is 0 or is no longer ahead of the clock. Null suits this because both getters already answer those two situations with the same text, "00:00:00". In `getRemainTime` the passed case currently gets there by clamping the span to zero, and in `getRemainMinute` by an explicit return. An early return on null gives the same strings in both. It is odd for a minute getter to return "00:00:00" instead of "0", but that is its documented answer and I keep it.

I considered adding a day part to the clock, something like a "1d" prefix. That would change the shape of a string which the fragment puts straight into a text view, and it would need wording for the user. Letting the hours grow keeps the three colon-separated fields and needs no new text. The cost is that from 100 hours the first field is three digits wide; whether the layout has room for that still has to be checked, though a text view probably copes.

`convertTwoDigit` currently takes an Int, and the parts are now Long. I change its parameter to Long instead of narrowing every field at the call. The function is private, so no other file is affected. It pads only values below 10 and passes everything else through whole, so 7 still becomes "07", 25 stays "25" and 100 comes out as "100".

For `addTime` I make the multiplication Long from its first step, as `minute * 60L * 1000L`. Putting the suffix only on the last factor would leave `minute * 60` in Int, which moves the limit further out without removing it. The sum was already Long, and so is the stored value, so the format under the deadTime key is unaffected. `addTime(15)` still adds 900,000 ms, and `addTime(40000)` now adds the full 2,400,000,000.

Spans under a day must give exactly what they give now. For 3,725,000 ms both the present and the new arithmetic produce "01:02:05" on the clock and "62" as minutes. A last half second still prints "00:00:00" and "0", since the division to whole seconds truncates as before. The checks that decide whether time is left, or whether to renew it, are a separate matter from how it is displayed, and I leave them alone.

Three comments become false and have to follow the code. The one on the hours says they wrap at 24, the one on `getRemainMinute` says days are dropped, and the one on `addTime` states the Int limit. I rewrite each with an example that holds under the new arithmetic, and add a sentence to the file header saying that the reported time has no daily limit.

Tests should store a deadline a little beyond the target, because the clock moves between storing and reading. With 25 hours and some thirty seconds stored, the clock string should start with "25:00:" and the minute getter should return "1500". A case just over 24 hours should return "1440", not "0". For the top-up, `addTime(40000)` on an unset deadline should store a value about 2,400,000,000 ms ahead of now. The existing expectations of "65" and "00:00:00" should pass untouched, which guards the behaviour below a day.

@@ -3,7 +3,9 @@
  * preferences, where 0 means no deadline has been set. checkTiming and resetTime renew the
  * deadline to now plus the configured minUsingTime minutes, addTime extends it, and the getters
  * and isEnoughTime compare it with the current clock. Each method reads the preferences when it is
- * called, so instances created from different activities share the same deadline.
+ * called, so instances created from different activities share the same deadline. The remaining
+ * time is reported in full however long it is, so a balance of several days is never cut down to
+ * its last day.
  */
 package com.af.vpnline
 
@@ -18,6 +20,38 @@
 
     init {
         preference = activity.getSharedPreferences("com.af.vpnline", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * A positive span of time split into the parts that are displayed. Seconds and minutes wrap at
+     * 60, while hours and totalMinutes have no upper limit. A span of 90,061,500 ms has hours 25,
+     * minutes 1, seconds 1 and totalMinutes 1501.
+     */
+    private class RemainTime(millis: Long) {
+        // Milliseconds are truncated, so 1,999 ms counts as 1 second.
+        private val totalSeconds = millis / 1000
+
+        val seconds = totalSeconds % 60
+        val minutes = (totalSeconds / 60) % 60
+        val hours = totalSeconds / 3600
+        val totalMinutes = totalSeconds / 60
+    }
+
+    /**
+     * Reads the stored deadline and compares it with the current clock. Returns null when nothing
+     * is left, which covers both an unset and a passed deadline.
+     */
+    private fun readRemainTime(): RemainTime? {
+        val deadTime = preference.getLong("deadTime",0)
+        if(deadTime==0L){
+            return null
+        }
+
+        val remain = deadTime-Calendar.getInstance().timeInMillis
+        if(remain<=0L){
+            return null
+        }
+        return RemainTime(remain)
     }
 
     fun checkTiming() : Boolean {
@@ -52,55 +86,34 @@
         editor.putLong("deadTime",deadTime)
         editor.apply()
     }
-    private fun convertTwoDigit(number: Int): String {
-        // Pads single digits, so 7 becomes "07".
+    private fun convertTwoDigit(number: Long): String {
+        // Pads single digits, so 7 becomes "07". Longer numbers stay whole, so 100 gives "100".
         if (number < 10) {
             return "0$number"
         }
         return "$number"
     }
     fun getRemainTime() : String{
-        val deadTime = preference.getLong("deadTime",0)
-        if(deadTime==0L){
-            return "00:00:00"
-        }
+        // An unset or passed deadline shows as 00:00:00.
+        val remainTime = readRemainTime() ?: return "00:00:00"
 
-        val currentTime = Calendar.getInstance()
-        val currentTimeToMillis = currentTime.timeInMillis
-
-        // A passed deadline shows as 00:00:00.
-        val remain = (deadTime-currentTimeToMillis).coerceAtLeast(0)
-
-        val seconds = convertTwoDigit(((remain/1000) % 60).toInt())
-        val minutes = convertTwoDigit((((remain/1000)/ 60) % 60).toInt())
-        // Hours wrap at 24. A remain of 3,725,000 ms gives 01:02:05, while 25 hours shows as
-        // 01:00:00.
-        val hours = convertTwoDigit((((remain/1000) / 3600) % 24).toInt())
+        val seconds = convertTwoDigit(remainTime.seconds)
+        val minutes = convertTwoDigit(remainTime.minutes)
+        // Hours keep counting past a day. A remain of 3,725,000 ms gives 01:02:05, and 25 hours
+        // shows as 25:00:00.
+        val hours = convertTwoDigit(remainTime.hours)
 
         return "$hours:$minutes:$seconds"
     }
     /**
-     * Returns plain minutes, so 1h05m gives "65". Days are dropped. An unset or passed deadline
-     * returns "00:00:00" instead of a number.
+     * Returns plain minutes, so 1h05m gives "65". Days are included, so 25 hours gives "1500". An
+     * unset or passed deadline returns "00:00:00" instead of a number.
      */
     fun getRemainMinute() : String{
-        val deadTime = preference.getLong("deadTime",0)
-        if(deadTime==0L){
-            return "00:00:00"
-        }
-
-        val currentTime = Calendar.getInstance()
-        val currentTimeToMillis = currentTime.timeInMillis
-
-        val remain = deadTime-currentTimeToMillis
-        if(remain<=0L){
-            return "00:00:00"
-        }
+        val remainTime = readRemainTime() ?: return "00:00:00"
 
         // Seconds are truncated, so 59,999 ms left gives "0".
-        val minute = (((remain/1000)/ 60) % 60).toInt()
-        val hours = (((remain/1000) / 3600) % 24).toInt()
-        return ((hours*60)+minute).toString()
+        return remainTime.totalMinutes.toString()
     }
 
     fun isEnoughTime() : Boolean {
@@ -124,8 +137,8 @@
     }
     /**
      * An unset or passed deadline starts from now, so the added time is never lost. Otherwise time
-     * is added to the stored deadline. The product is Int math, so addTime(15) adds 900,000 ms and
-     * minute must stay at or below 35,791.
+     * is added to the stored deadline. The product is Long math, so addTime(15) adds 900,000 ms and
+     * addTime(40000) adds the full 2,400,000,000 ms, which would not fit in an Int.
      */
     fun addTime(minute: Int){
         var deadTime = preference.getLong("deadTime",0)
@@ -133,7 +146,7 @@
             val currentTime = Calendar.getInstance()
             deadTime = currentTime.timeInMillis
         }
-        deadTime += minute * 60 * 1000
+        deadTime += minute * 60L * 1000L
         val editor = preference.edit()
         editor.putLong("deadTime",deadTime)
         editor.apply()
